A spotlight card looks exactly the same whether its sub-topic is open, locked, or already completed without replay. Users only find out by tapping and getting a toast, and screen readers announce just the name. Cards that will not open should look dimmed and announce why, using the same message the tap shows. What a tap does must not change.

Today onCreateView sets the card's title and starts the image load. The sub-topic's state is read only inside the click listener. That listener tests `subTopic.isCompleted() && !subTopic.isReplay()` first and shows `sk_you_have_already_completed_this`. Otherwise, if `isLocked()` holds, it shows `sk_msg_subtopic_locked`. Only when neither applies does it call `UnitDisplayActivity.startUnitDisplayActivity`. Nothing about the card's appearance or its accessibility text depends on those flags. A locked spotlight therefore invites a tap that can only produce a toast, and a TalkBack user hears the title alone.

I want the blocking decision made once, before the listener, as the string resource the tap would show, with 0 meaning "opens". Android resource ids are never 0, so that sentinel is safe. Both the presentation and the listener then read the same value. The card and its description cannot disagree with what a tap does, and the precedence stays in one place. The rule is still that a completed, non-replayable sub-topic wins over a locked one. The alternative is to keep the listener as it is and repeat the two conditions for the styling. That would leave two copies of the order to keep in step, and that order is exactly what the listener's "Order matters" comment warns about. The sub-topic comes from the arguments, which hold the same object that was passed to newInstance until the framework recreates the fragment from saved state, so computing the state up front sees the same flags the tap would see as long as nothing changes that object while the view exists.

For the look I only have what the binding exposes: the card, the title and the image. I cannot add a lock icon without touching the layout. Dimming the whole card to 0.5 alpha is the change this file alone can make. The card stays enabled and clickable on purpose, because the toast explaining why it will not open is still wanted. For accessibility, I set the card's content description to the name followed by the blocking message via `getString`. I reuse the two existing strings so no new text is needed. An open card gets the plain name and full alpha, which is set explicitly.

Take a sub-topic with completed=true, replay=false and locked=true. Today the card is fully opaque, announces just its name, and a tap shows the completed toast. Afterwards the card is at 0.5 alpha, announces the name, a period, then the completed message, and a tap still shows the completed toast, not the locked one. For completed=true, replay=true and locked=false, the card stays at alpha 1, announces only the name, and a tap opens the unit display with the spotlight's topic and course ids, as before.

A test should pin the precedence for every flag combination against both outputs: alpha, content description, and the toast or activity launch. It should especially cover completed plus locked without replay, and completed plus replay plus locked, which falls through to the locked message. The listener's comment has to be rewritten, since the order now lives in the new block.

@@ -59,6 +59,22 @@
         SpotlightPojo spotlight = (SpotlightPojo) getArguments().getSerializable(ARG_SPOTLIGHT);
         SubTopic subTopic = spotlight.getSubTopic();
         binding.tvSpotlightTitle.setText(subTopic.getName());
+        // A sub-topic that a tap will not open is dimmed and described with the message its tap
+        // shows, so its state is visible and announced before the tap. Order matters: a completed
+        // sub-topic without replay gets the completed message even if it is also locked. 0 means
+        // the card opens.
+        final int blockedMessage;
+        if (subTopic.isCompleted() && !subTopic.isReplay()) {
+            blockedMessage = R.string.sk_you_have_already_completed_this;
+        } else if (subTopic.isLocked()) {
+            blockedMessage = R.string.sk_msg_subtopic_locked;
+        } else {
+            blockedMessage = 0;
+        }
+        binding.spotlightCard.setAlpha(blockedMessage != 0 ? 0.5f : 1f);
+        binding.spotlightCard.setContentDescription(blockedMessage != 0
+                ? subTopic.getName() + ". " + getString(blockedMessage)
+                : subTopic.getName());
         // The image comes from the same "sub_topics" folder as the topic list's cards.
         FileLoader.with(getContext().getApplicationContext())
                 .load(subTopic.getImage_url())
@@ -79,14 +95,10 @@
                     }
                 });
         binding.spotlightCard.setOnClickListener(v -> {
-            // Order matters: a completed sub-topic without replay gets the completed toast even if
-            // it is also locked. Only an unfinished or replayable one reaches the lock check, and
-            // only an unlocked one opens, with its own id plus the spotlight's topic and course
-            // ids.
-            if (subTopic.isCompleted() && !subTopic.isReplay()) {
-                Utility.showToast(getContext(), R.string.sk_you_have_already_completed_this, Toast.LENGTH_SHORT);
-            } else if (subTopic.isLocked()) {
-                Utility.showToast(getContext(), R.string.sk_msg_subtopic_locked, Toast.LENGTH_SHORT);
+            // A blocked sub-topic shows the message chosen above instead of opening; an open one
+            // starts with its own id plus the spotlight's topic and course ids.
+            if (blockedMessage != 0) {
+                Utility.showToast(getContext(), blockedMessage, Toast.LENGTH_SHORT);
             } else {
                 UnitDisplayActivity.startUnitDisplayActivity(getContext(), subTopic.getId(), spotlight.getTopicId(), spotlight.getCourseId());
             }
